The formatter can print an exception's stack trace completely or not at all. In an application with deep call stacks, a single logged exception with a few causes fills screens of log. Switching traces off with logStackTrace loses the location of the failure as well.

Let users cap how many stack frames are printed for each exception in a trace, through a maxStackFrames property next to the existing ones and also from code. Every exception and cause must stay recognisable, and the log must show how many frames were left out. Without the setting, output stays exactly as it is.

The formatter has one switch for exceptions, the logStackTrace flag. When it is on, format prints the throwable into a StringWriter and joins throwable.toString(), a newline and the whole printed trace. When it is off, only throwable.toString() remains. Nothing sits between those two, so a user who finds traces too long can only give up the frames altogether, including the top few that usually say where the failure happened.

The length comes from the printed trace itself. Throwable.printStackTrace writes every frame of the logged exception, then a header and frames for each cause, so the size follows the depth of the call stack and not the amount of useful information. The top frames of each exception matter most, which is why I want the limit to count per exception. A single cap over the whole text would cut off the causes at the bottom, and the last cause is often the one that explains the problem.

I considered walking the throwable myself with getStackTrace and getCause. That means rebuilding what the platform already does: the shortened common frames, the suppressed exceptions with their deeper indentation, and protection against circular causes. It would also bypass any exception class that overrides printStackTrace to add its own details. Working on the printed text keeps all of that, because I only drop lines that are frames and copy everything else.

So format hands the throwable to a small helper, stackTraceToString, which prints it as today. If maxStackFrames is negative it returns the text untouched; otherwise it passes it to limitStackFrames. The negative case does no processing at all, which makes it easy to see that the default output is the same. The leading throwable.toString() and newline stay in front in both cases, even though the first line of the trace repeats the exception text. Removing that repetition is a different decision, and it would alter existing logs.

In limitStackFrames a line counts as a frame when it starts with a tab and, once trimmed, starts with "at ". Any other line ends the current run: if frames were skipped, a marker goes out first, the counter returns to zero, and the line itself is copied. A "Caused by:" header therefore starts a fresh count without being looked for by name, and so does a "Suppressed:" header. The marker is also written after the loop, since a trace normally ends in a frame and the last run would otherwise lose its count.

Take an IllegalStateException with 12 frames whose cause is an IOException with 4 frames of its own followed by "... 10 more". Today %8$s expands to 20 lines: the toString line, the header, 12 frames, the cause header, 4 frames and the "... 10 more" line. With maxStackFrames at 3 it becomes 12 lines: the same two opening lines, 3 frames, "... 9 omitted", the cause header, 3 frames, "... 1 omitted" and "... 10 more".

The marker deliberately says "omitted" and not "more". The platform's "... 10 more" means that those frames are shared with the enclosing exception, whereas mine means that the formatter dropped them. Adding the two numbers together would blur that, so both lines can appear one after the other. The marker reuses the indentation of the skipped frames, which keeps it aligned under a nested suppressed exception too.

Zero is a useful value and not a way to say "off". With the same example it gives 6 lines: the toString line, the header, "... 12 omitted", the cause header, "... 4 omitted" and "... 10 more". That is a compact view of the whole cause chain, which the logStackTrace flag cannot give, because switching it off prints only the outermost exception. Meaning "no limit" therefore needs a negative number, and I use -1 as the default through ALL_FRAMES.

The property is read in the constructor with getClass().getName() as prefix, so a subclass configures it under its own name. A missing property gives -1. The value is trimmed before parsing, because a trailing blank in a properties file is kept and Integer.parseInt would reject it: "10 " gives 10. Something like "ten" also falls back to -1. Throwing from the constructor over a typo in a logging configuration would be much worse than a trace that is too long, and the lenient reading of logStackTrace, where anything but "false" means true, points the same way.

Line endings need some care. On some platforms println ends a line with a carriage return and a newline, and an exception message may contain bare newlines. I split after each newline character and keep the terminator with its line, so every copied line comes out exactly as it was printed. Only the marker gets a terminator of its own, through println, which matches what the platform writes for the frames around it.

There is one limitation I accept. A message that itself contains a tab-indented line starting with "at ", such as a remote trace pasted into the text, is counted as frames and can be shortened too. That is mostly what someone who sets a limit wants, and it only happens once a limit is set. In the other direction, an exception class that prints its frames indented with spaces is not recognised, and its output is left whole.

The constructor keeps its signature, so the file handler that creates this formatter without arguments still works and picks up the new property by itself. A getter and a setter sit beside those for logStackTrace for code that configures the formatter directly. The class comment has to describe the property, including the meaning of zero and of negative values, and the fact that it does nothing while logStackTrace is false. The comment in format that speaks of the full trace also needs adjusting, since the trace is no longer always full.

Tests should first pin the default: with no limit, %8$s equals throwable.toString(), a newline and the text from printStackTrace. Then they should build throwables with setStackTrace, so that the frame counts are fixed, and check limits of 0, of fewer frames than exist, and of exactly as many as exist, where no marker may appear. A cause with shared frames should show both the marker and the platform's own line. Finally, a suppressed exception should have its own count and keep its deeper indentation.

@@ -39,11 +39,25 @@
  * <p/>
  * com.luciad.util.logging.TLcdJULSimpleFormatter.logStackTrace identifies
  * whether to print the stack trace also in the log message (as %8$s).
+ * <p/>
+ * The maxStackFrames property, with the same prefix as the properties above, limits
+ * how many stack frames are printed for each exception in the stack trace. The limit
+ * applies separately to the logged exception, to each of its causes and to each
+ * suppressed exception. Frames beyond the limit are replaced by one line that tells
+ * how many were omitted. With <code>0</code> no frames are printed, only the exceptions
+ * themselves. If the property is not set, is negative or is not an integer, all frames
+ * are printed. It has no effect when logStackTrace is <code>false</code>.
  */
 
 public class TLcdJULSimpleFormatter extends Formatter {
 
   private static final String DEFAULT_FORMAT = "%3$s: %1$s %8$s\n";
+
+  // Start of a stack frame line, after its indentation, as written by Throwable.printStackTrace
+  private static final String FRAME_PREFIX = "at ";
+
+  // Value of maxStackFrames for which all stack frames are printed
+  private static final int ALL_FRAMES = -1;
 
   private String formatPattern;
   /**
@@ -53,6 +67,9 @@
 
   // Flag for printing the stack trace in the output
   private boolean logStackTrace;
+
+  // Maximum number of stack frames printed per exception, negative to print all of them
+  private int maxStackFrames;
 
   public TLcdJULSimpleFormatter() {
     LogManager manager = LogManager.getLogManager();
@@ -70,6 +87,7 @@
     else {
       logStackTrace = !stack_trace.equalsIgnoreCase( "false" );
     }
+    maxStackFrames = parseMaxStackFrames( manager.getProperty( getClass().getName() + ".maxStackFrames" ) );
   }
 
   /**
@@ -102,12 +120,9 @@
     }
     else {
       if ( logStackTrace ) {
-        StringWriter swriter = new StringWriter();
-        PrintWriter pwriter = new PrintWriter( swriter );
-        throwable.printStackTrace( pwriter );
-        // For example, this gives "java.io.IOException: x\n" followed by the full trace, whose
-        // first line also contains the exception text.
-        throwable_string = throwable.toString() + "\n" + swriter.toString();
+        // For example, this gives "java.io.IOException: x\n" followed by the (possibly limited)
+        // trace, whose first line also contains the exception text.
+        throwable_string = throwable.toString() + "\n" + stackTraceToString( throwable );
       }
       else {
         throwable_string = throwable.toString();
@@ -144,4 +159,77 @@
   public void setLogStackTrace( boolean aLogStackTrace ) {
     logStackTrace = aLogStackTrace;
   }
+
+  /**
+   * Returns the maximum number of stack frames that is printed for each exception.
+   *
+   * @return the maximum number of stack frames, negative if all frames are printed.
+   */
+  public int getMaxStackFrames() {
+    return maxStackFrames;
+  }
+
+  public void setMaxStackFrames( int aMaxStackFrames ) {
+    maxStackFrames = aMaxStackFrames;
+  }
+
+  private static int parseMaxStackFrames( String aValue ) {
+    if ( aValue == null ) {
+      return ALL_FRAMES;
+    }
+    try {
+      return Integer.parseInt( aValue.trim() );
+    }
+    catch ( NumberFormatException e ) {
+      // A typo in the logging configuration should not prevent logging.
+      return ALL_FRAMES;
+    }
+  }
+
+  private String stackTraceToString( Throwable aThrowable ) {
+    StringWriter swriter = new StringWriter();
+    aThrowable.printStackTrace( new PrintWriter( swriter ) );
+    String trace = swriter.toString();
+    return maxStackFrames < 0 ? trace : limitStackFrames( trace, maxStackFrames );
+  }
+
+  /**
+   * Keeps at most aMaxFrames lines of every run of stack frames in the given trace. All lines
+   * that are not stack frames, such as the "Caused by:" headers, are kept.
+   */
+  private static String limitStackFrames( String aTrace, int aMaxFrames ) {
+    StringWriter swriter = new StringWriter();
+    PrintWriter pwriter = new PrintWriter( swriter );
+    String indentation = "";
+    int frames = 0;
+    int start = 0;
+    while ( start < aTrace.length() ) {
+      // Every line keeps its own terminator, so that it is copied exactly as it was printed.
+      int newline = aTrace.indexOf( '\n', start );
+      int end = newline < 0 ? aTrace.length() : newline + 1;
+      String line = aTrace.substring( start, end );
+      start = end;
+      if ( line.startsWith( "\t" ) && line.trim().startsWith( FRAME_PREFIX ) ) {
+        frames++;
+        indentation = line.substring( 0, line.indexOf( FRAME_PREFIX ) );
+        if ( frames <= aMaxFrames ) {
+          pwriter.print( line );
+        }
+      }
+      else {
+        printOmittedFrames( pwriter, indentation, frames - aMaxFrames );
+        frames = 0;
+        pwriter.print( line );
+      }
+    }
+    printOmittedFrames( pwriter, indentation, frames - aMaxFrames );
+    return swriter.toString();
+  }
+
+  private static void printOmittedFrames( PrintWriter aWriter, String aIndentation, int aCount ) {
+    if ( aCount > 0 ) {
+      // Not "more", which printStackTrace uses for frames shared with the enclosing exception.
+      aWriter.println( aIndentation + "... " + aCount + " omitted" );
+    }
+  }
 }
